The name and date above the picture in the album viewer do not always belong to the picture on screen. When the viewer opens on its first page, the header can describe the entry from the other end of the list, and after the first picture is deleted it still describes the deleted one. A picture without a date keeps the previous date, and swiping to one with a very short date crashes.

The header should always match the visible picture. The date should look the same on opening as after a swipe, short dates should appear unchanged, and the date line should be hidden only when there is none.

The header is filled in two separate places that do not agree. onCreate takes the title and date from albums.get(0) quite early, and the comment just below says that entries loaded from the database are newest first and get reversed after that point. onPageSelected fills the same two views from albums.get(page). The first place therefore reads index 0 of the list in one order, while the pager shows index 0 of the list in the other order. currentAlbum is not affected, because it is assigned near the end of onCreate, after the listener is registered.

This would not matter if the listener corrected the header straight away, but ViewPager only reports a selection when the current item changes. A fresh pager already sits on page 0, so opening there produces no onPageSelected call. Suppose the database gives Beta dated 2021.03.05 first and Alpha dated 2021.03.04 second. After the reversal page 0 is Alpha's picture, yet the present lines leave "Beta" and "2021.03.05" above it until the user swipes away and back. With the new lines the header is set from the entry that page 0 really shows, so it reads "Alpha" and "2021.03.04.".

deleteAlbum has the same gap from another direction. It finishes with setCurrentItem(currentIndex, false) and then only checks whether the list is empty. Setting an adapter on a ViewPager puts its current item back to 0, so a following setCurrentItem with index 0 is no change and the listener stays silent. With Alpha on page 0 and Beta on page 1, deleting Alpha brings Beta's picture up under Alpha's name and date. For any higher index the listener does fire and the header is right, which makes the fault easy to overlook.

I want one private method, showAlbumInfo, that takes an entry and fills both views, called from all three places. Merely moving the existing block in onCreate below the reversal would mend the opening case, but it would leave the delete case open and keep two versions of the date text. Calling pageChangeListener.onPageSelected by hand is another option, but that also assigns currentIndex and currentAlbum, and I would rather not simulate a pager event just to set some text.

The two places also format the date differently. onCreate shows getChannelId as it stands, while onPageSelected keeps ten characters, turns "-" into "." and appends a ".". The same picture can thus read "2021.03.04" on opening and "2021.03.04." after swiping back to it. I settle on the swipe form, since that is what every page but the opening one already gets. The visible consequence is that the opening page gains the trailing dot, and a longer value such as "2021-03-04 10:20" is shortened there to "2021.03.04." as well.

Sharing that form brings its weakness into onCreate unless I handle it. substring(0, 10) throws on a value such as "2021.3.4", which has eight characters; today onCreate shows that value without trouble and only a swipe fails. The method therefore applies the date form from ten characters upwards and shows anything shorter unchanged. An entry with no date hides the line, as onCreate does now, and an entry with a date makes it visible again. At present onPageSelected does neither, so a missing date leaves the previous one standing, and a line hidden on opening is not brought back by that listener.

In onCreate I set currentAlbum and the header together, right after the listener is registered and before the startId check. Both assignments to albums.get(0) then collapse into one that serves either path. If the loop finds the start entry on a later page, it probably moves the pager there, and the listener then replaces the header; a match on page 0 is already correct. In deleteAlbum the header call belongs in the else branch of the empty check, because with nothing left the screen goes through onBackPressed and there is no picture to describe.

A test should open the viewer on two database entries with different names and no start id, and compare the header with page 0. It should then delete page 0 and expect the remaining entry's name and date. Further cases are a swipe to an entry with no date and back, and a swipe to "2021.3.4". AlbumGridActivityTest already calls onClickDelete(null) on a pager, and since no public signature changes, that call still compiles.

@@ -288,7 +288,32 @@
             // With no images left, this goes through onBackPressed, so the edits are still saved
             // and returned.
             onBackPressed();
-        }
+        } else {
+            // The listener is not called when the pager stays on page 0, so the header of the
+            // entry that moved up is set here.
+            showAlbumInfo(currentAlbum);
+        }
+    }
+
+    /**
+     * Shows the name and date of one entry in the header. The first ten characters of the date are
+     * kept, with "-" turned into "." and a trailing "." added, so "2021-03-04 10:20" becomes
+     * "2021.03.04.". A shorter value is shown as it is. Without a date the line is hidden.
+     */
+    private void showAlbumInfo(ChatMessageInfo albumObj) {
+        titleText.setText(albumObj.getDate());
+        titleText.setSelected(true);
+
+        String date = albumObj.getChannelId();
+        if (date == null) {
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        if (date.length() >= 10) {
+            date = date.substring(0, 10).replaceAll("-", ".") + ".";
+        }
+        dateText.setText(date);
+        dateText.setVisibility(View.VISIBLE);
     }
 
     public void onClickDownload(View view) {
@@ -382,16 +407,6 @@
         boolean showBottomBar = getIntent().getBooleanExtra("showBottomBar", true);
         bottomBar.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
 
-        // The title and the second line are taken from entry 0 before any reversal. For database
-        // entries, getDate holds the message name and getChannelId the formatted yyyy.MM.dd date.
-        titleText.setText(albums.get(0).getDate());
-        titleText.setSelected(true);
-
-        if (albums.get(0).getChannelId() != null) {
-            dateText.setText(albums.get(0).getChannelId());
-        } else {
-            dateText.setVisibility(View.GONE);
-        }
         // Entries loaded from the database are newest first, so reversing them puts the oldest
         // message first, with its images in stored URL order. Grid callers keep the order they
         // sent.
@@ -421,13 +436,17 @@
         // From here on, each swipe updates currentIndex, currentAlbum and the header text.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Without a start id, the pager opens on page 0.
+        // The pager opens on page 0 without calling the listener, so the entry and the header of
+        // that page are set here. For database entries, getDate holds the message name and
+        // getChannelId the formatted yyyy.MM.dd date.
+        currentAlbum = albums.get(0);
+        showAlbumInfo(currentAlbum);
+
+        // Without a start id, the pager stays on page 0.
         if (startId == null) {
-            currentAlbum = albums.get(0);
             return;
         }
 
-        currentAlbum = albums.get(0);
         for (int i = 0; i < albums.size(); i++) {
             ChatMessageInfo chatMessageInfo = albums.get(i);
             boolean isEmoji = false;
@@ -566,13 +585,7 @@
             // visible page.
             currentIndex = page;
             currentAlbum = albums.get(page);
-            titleText.setText(albums.get(page).getDate());
-            titleText.setSelected(true);
-            if (albums.get(page).getChannelId() != null) {
-                // Uses the first ten characters with "-" turned into "." and a trailing "." added.
-                // A value shorter than ten characters throws here.
-                dateText.setText(albums.get(page).getChannelId().substring(0, 10).replaceAll("-", ".") + ".");
-            }
+            showAlbumInfo(currentAlbum);
         }
     };
 
